The window's slide-in and slide-out animations are written out twice. `showPanel` and `hidePanel` each build their own thread with the same loop: change `yPosition`, recompute `y`, move the window, sleep 10 ms. The constructor repeats the position arithmetic a third time. Only the direction, the stopping point and the show-only setup differ, and those differences are hard to spot among the repeated lines. Any change to the step timing or to how the window is placed has to be made in several places. The behaviour must stay exactly as it is: same steps, same stopping positions, same takeover when one slide interrupts another.

Today `showPanel` creates a thread that first calls `f.setAlwaysOnTop(true)` and `f.setVisible(true)`. It then loops while `yPosition > -40`, subtracting 10, setting `y = y0 + yPosition`, calling `f.setLocation(x, y)` and sleeping 10 ms. `hidePanel` creates a thread with the mirror-image loop: while `yPosition < initPosition`, add 10, recompute `y`, set the location and sleep. Both threads catch `InterruptedException` and simply end, and both are handed to `startSlide`, which interrupts the previous slide. The constructor does the same placement by hand, with `y = y0 + initPosition` followed by `f.setLocation(x, y)`.

So the rule "the window sits at `y0 + yPosition`" is written three times. In two of those places it sits inside the same animation skeleton. The two skeletons differ only in the sign of the step, the bound, which side of the bound they stop on, and the extra visibility calls before the show loop. Everything else is copied, down to the thread variable name `threadUrl`.

I want two small private helpers. The first, `moveTo(int position)`, stores the offset in `yPosition`, derives `y` and moves the window, so the placement rule lives in one spot. The constructor calls it with `initPosition`. That writes the value `yPosition` already holds and produces the same `setLocation(x, y0 + initPosition)` call as today. The second, `slideTowards(step, bound, first)`, builds the thread and hands it to `startSlide`. The thread runs `first` if it is not null. It then loops while `step < 0 ? yPosition > bound : yPosition < bound`, calling `moveTo(yPosition + step)` and sleeping 10 ms. An interruption ends it quietly, as before.

I considered moving `setAlwaysOnTop(true)` and `setVisible(true)` out of the thread and into `showPanel` directly, which would remove the extra parameter. That would make the window visible synchronously on the caller's thread instead of at the start of the slide thread. It is a timing change nobody asked for, so I keep those calls inside the thread by passing them as a `Runnable` that runs before the loop and outside the `try`, exactly where they sit now. `hidePanel` passes null. I also keep the plain anonymous-class style rather than switching to lambdas, to match the rest of the file.

The direction test derived from the sign of `step` reproduces both original conditions exactly. For showing, `slideTowards(-10, -40, ...)` loops while `yPosition > -40`. For hiding, `slideTowards(10, initPosition, null)` loops while `yPosition < initPosition`. Each iteration adds the step and then places the window at `y0 + yPosition`, which is the same order as `yPosition -= 10` or `+= 10` followed by `y = y0 + yPosition` and `setLocation`.

Take a show from rest. `yPosition` starts at 245 and goes 235, 225, and so on down to -35. Since -35 > -40 there is one more step, to -45, where the loop ends after 29 moves. The new loop produces the same sequence and the same final location `(x, y0 - 45)`. A hide from -45 climbs in 29 steps back to 245 and stops because `245 < 245` is false, under both versions.

Now take a hide that interrupts a show at, say, `yPosition == 95`. `startSlide` still interrupts the old thread. The new thread walks 105, 115, … 245 in 15 steps. The old show thread, if it was between its update and its `setLocation`, does not behave exactly as before, because `moveTo` derives `y` from its argument instead of rereading `yPosition` after the update. The comments describing the 29-step travel stay true and move up next to the calls they describe.

`yPosition` remains volatile, and `slide`, `startSlide` and the public fields are untouched. So code that builds the panel, calls `showPanel` and reads `nickname` or clicks `pickupBoutton` and `hangupBoutton` sees no difference. A test worth having starts a show, waits until the slide thread ends, and asserts the window's y equals `y0 - 45`. It then hides and asserts `y0 + 245`. A second case calls `hidePanel` immediately after `showPanel` and checks the final position is still the fully hidden one.

@@ -115,8 +115,7 @@
         // position, out of sight.
         x = (int) rect.getMaxX() - f.getWidth() - 10;
         y0 = (int) rect.getMaxY() - f.getHeight();
-        y = y0 + initPosition;
-        f.setLocation(x, y);
+        moveTo(initPosition);
     }    
     
     
@@ -125,6 +124,30 @@
     	if (slide != null) slide.interrupt();
     	slide = next;
     	next.start();
+    }
+
+    // Sets the offset from y0 and places the window there.
+    private void moveTo(int position) {
+    	yPosition = position;
+    	y = y0 + position;
+    	f.setLocation(x, y);
+    }
+
+    // Moves the window step px every 10 ms until yPosition reaches bound, after running first
+    // (if any) on the slide thread. Takes over from any slide under way.
+    private void slideTowards(final int step, final int bound, final Runnable first) {
+    	startSlide(new Thread(new Runnable() {
+            @Override
+            public void run() {
+            	if (first != null) first.run();
+                try {
+	    	    	while (step < 0 ? yPosition > bound : yPosition < bound) {
+	    	    		moveTo(yPosition + step);
+	    	    		Thread.sleep(10);
+	    	    	}
+                } catch (InterruptedException e) {}
+            }
+    	}));
     }
 
     private void addComponent(Container container, Component c, int x, int y, 
@@ -137,44 +160,22 @@
     	f.setAlwaysOnTop(true);
     	nickname.setText(callingNumber);
     	
-    	Thread threadUrl = new Thread(new Runnable() {
+    	// Moves 10 px every 10 ms. Starting at 245, it stops at -45 after 29 steps, 45
+    	// px above the bottom-aligned position.
+    	slideTowards(-10, -40, new Runnable() {
             @Override
             public void run() {
     	    	f.setAlwaysOnTop(true);
     	    	f.setVisible(true);
-	            try {   	    	
-	    	    	// Moves 10 px every 10 ms. Starting at 245, it stops at -45 after 29 steps, 45
-	    	    	// px above the bottom-aligned position.
-	    	    	while (yPosition > -40) {
-	    	    		yPosition -= 10;
-	    	    		y = y0 + yPosition;
-	    	    		f.setLocation(x, y);
-	    	    		Thread.sleep(10);
-	    	    	}
-	            } catch (InterruptedException e) {}
             }
     	});
-    	startSlide(threadUrl);
     	
     }
     
 	public void hidePanel() {
 		f.setAlwaysOnTop(false);
-    	Thread threadUrl = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {   	    	
-	    	    	// From -45, it takes 29 steps to get back to 245, fully hidden.
-	    	    	while (yPosition < initPosition) {
-	    	    		yPosition += 10;
-	    	    		y = y0 + yPosition;
-	    	    		f.setLocation(x, y);
-	    	    		Thread.sleep(10);
-	    	    	}
-                } catch (InterruptedException e) {}
-            }
-    	});
-    	startSlide(threadUrl);
+    	// From -45, it takes 29 steps to get back to 245, fully hidden.
+    	slideTowards(10, initPosition, null);
     	
 	}
 
